The list-based Group factory merges stroke extents and nested group extents with four near-identical blocks. Each block checks whether a side is still null, then either takes the group value or applies min or max. Eight one-line private wrappers do nothing but forward to XPointUtils and XPointUtilsGo. This repetition makes it easy to get one side wrong, for example by using min instead of max, and hard to see which sides shrink and which grow. I want the merging expressed once per direction, with identical results for every input, including the existing NullPointerException when no extent exists.

Today the three-argument getInstance that takes an owner uuid starts with four nullable Float sides. If strokeList is non-empty, it fills them through calcLeft, calcTop, calcRight and calcBottom, and each of those is a one-line private method that returns the matching XPointUtils call. If groupList is non-empty, it then runs four if/else pairs. Each pair checks whether the side is still null. If it is, the side takes the value from XPointUtilsGo, through calcLeft4G and its three siblings. If not, the side becomes Math.min of the current value and the group value for left and top, or Math.max for right and bottom. After that it computes width, height and centre and hands them to the private float factory.

The logic is correct, but it is spread thin. The four if/else pairs run to twenty lines and hold one idea: widen a side towards lower values or towards higher values, and treat null as "nothing seen yet". The only real difference between the pairs is whether min or max is used. That is exactly the detail a reader has to check four times, and the one a future change could get wrong without anyone noticing. The eight wrapper methods add nothing either. Their names only restate XPointUtils.getLeft and XPointUtilsGo.getLeft less clearly, and the "4G" suffix is a second naming scheme for the same concept.

My plan is to add two small private static helpers. One, widenLow, returns the candidate when the current side is null and otherwise returns Math.min of the two. The other, widenHigh, does the same with Math.max. The group block then becomes four lines. Left and top go through widenLow, right and bottom through widenHigh, and each line calls XPointUtilsGo directly. The stroke block calls XPointUtils directly as well, and the eight wrappers go away. They are private, so nothing outside the class can depend on them. The helpers take their place in the file, so the private section still sits between the factories and createCopy.

I considered keeping the wrappers and only folding the null checks. That would leave two layers of indirection around four static calls, and the wrappers would still carry the odd suffix. I also considered one helper with a boolean that picks min or max. But a flag argument at the call site reads worse than two named helpers, and it would hide the direction that the whole refactor is meant to make visible. Another option is to default the sides to infinities instead of null. That would quietly change the failure when both lists lack extents: it would yield infinite or NaN geometry instead of the NullPointerException the javadoc documents. I want to keep that behaviour exactly.

Behaviour has to match in every case, including the failing ones. Today, when the stroke side is non-null and the group util returns null, Math.min(left, calcLeft4G(...)) unboxes null and throws a NullPointerException. In widenLow, Math.min(current, candidate) also unboxes the candidate when current is non-null, so it throws the same exception. When the stroke side is null, both versions simply assign the group value, null or not. When both stay null, the unboxing in right - left still throws, just as the method's javadoc says.

Evaluation order matters only if the util calls have side effects, which they probably do not. Still, I keep the order intact: the stroke calls run left, top, right, bottom, and then the group calls run left, top, right, bottom. Each group util is called exactly once per side, in both the old version and the new. Today it is also called once in either branch of each if/else, so the number of calls does not change.

Types work out without surprises. Math.min and Math.max with two Float arguments resolve to the float overloads by unboxing, and the result boxes back into Float when the helper returns it. The old code did the same boxing when it assigned the result to the Float local. No new import is needed, because XPointUtils and XPointUtilsGo sit in the same package and List is already imported.

Take the example from the javadoc. Strokes span x 10..30 and y 0..20, and a child group has bounds (25,5)-(50,40). Under the present lines, left is 10 and becomes Math.min(10, 25) = 10. Top is 0 and stays Math.min(0, 5) = 0. Right goes from 30 to Math.max(30, 50) = 50, and bottom from 20 to Math.max(20, 40) = 40. Under the new lines, widenLow(10, 25) is 10, widenLow(0, 5) is 0, widenHigh(30, 50) is 50 and widenHigh(20, 40) is 40. Both give w 40, h 40 and centre (30, 20).

The second example is an empty stroke list with that same single group. All four sides start null. The old null branches assign 25, 5, 50 and 40, and the helpers return the candidate unchanged for the same result. Width is 25, height is 35 and the centre is (37.5, 22.5) either way. The case mentioned in the comment, strokes present but without points, takes the same path, because XPointUtils probably returns null sides for it, and the comment above the group block stays accurate.

Nothing outside the factory changes. getBounds, createCopy, the public getInstance overloads and the accessors that JSON loading and saving rely on keep their signatures and meaning. The class header still says the list-based factories get their edges through XPointUtils and XPointUtilsGo, and that stays true because the calls are now made directly. The comment about sides being widened by the group extent also still describes what the four helper calls do.

A test should pin down the merge in each direction for each side. Take strokes only, groups only, and both, with the group extending beyond the strokes on one side and lying inside them on another. Then compare x, y, width and height against values computed by hand, such as (30, 20, 40, 40) and (37.5, 22.5, 25, 35) from the examples above. One more case should confirm that two empty lists still throw a NullPointerException.

I also want one test where the group sits entirely inside the strokes. Swapping min and max on a single side would wrongly widen or shrink the result there, and that is precisely the slip this consolidation is meant to prevent.

@@ -102,36 +102,20 @@
 		Float bottom = null;
 
 		if (strokeList.size() > 0) {
-			left = calcLeft(strokeList);
-			top = calcTop(strokeList);
-			right = calcRight(strokeList);
-			bottom = calcBottom(strokeList);
+			left = XPointUtils.getLeft(strokeList);
+			top = XPointUtils.getTop(strokeList);
+			right = XPointUtils.getRight(strokeList);
+			bottom = XPointUtils.getBottom(strokeList);
 		}
 
 		// Each side starts from the stroke value when there is one and is widened by the group
 		// extent. A null side means no stroke point was found, which also happens when strokeList
 		// is non-empty but its strokes have no points.
 		if (groupList.size() > 0) {
-			if (left == null) {
-				left = calcLeft4G(groupList);
-			} else {
-				left = Math.min(left, calcLeft4G(groupList));
-			}
-			if (top == null) {
-				top = calcTop4G(groupList);
-			} else {
-				top = Math.min(top, calcTop4G(groupList));
-			}
-			if (right == null) {
-				right = calcRight4G(groupList);
-			} else {
-				right = Math.max(right, calcRight4G(groupList));
-			}
-			if (bottom == null) {
-				bottom = calcBottom4G(groupList);
-			} else {
-				bottom = Math.max(bottom, calcBottom4G(groupList));
-			}
+			left = widenLow(left, XPointUtilsGo.getLeft(groupList));
+			top = widenLow(top, XPointUtilsGo.getTop(groupList));
+			right = widenHigh(right, XPointUtilsGo.getRight(groupList));
+			bottom = widenHigh(bottom, XPointUtilsGo.getBottom(groupList));
 		}
 
 		final float w = right - left;
@@ -152,36 +136,26 @@
 		return g;
 	}
 
-	private static Float calcLeft(final List<Stroke> strokeList) {
-		return XPointUtils.getLeft(strokeList);
+	/**
+	 * Widens a left or top side: returns candidate while current is still null, otherwise the
+	 * smaller of the two.
+	 */
+	private static Float widenLow(final Float current, final Float candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
 	}
 	
-	private static Float calcTop(final List<Stroke> strokeList) {
-		return XPointUtils.getTop(strokeList);
-	}
-	
-	private static Float calcRight(final List<Stroke> strokeList) {
-		return XPointUtils.getRight(strokeList);
-	}
-	
-	private static Float calcBottom(final List<Stroke> strokeList) {
-		return XPointUtils.getBottom(strokeList);
-	}
-	
-	private static Float calcLeft4G(final List<Group> groupList) {
-		return XPointUtilsGo.getLeft(groupList);
-	}
-	
-	private static Float calcTop4G(final List<Group> groupList) {
-		return XPointUtilsGo.getTop(groupList);
-	}
-	
-	private static Float calcRight4G(final List<Group> groupList) {
-		return XPointUtilsGo.getRight(groupList);
-	}
-	
-	private static Float calcBottom4G(final List<Group> groupList) {
-		return XPointUtilsGo.getBottom(groupList);
+	/**
+	 * Widens a right or bottom side: returns candidate while current is still null, otherwise the
+	 * larger of the two.
+	 */
+	private static Float widenHigh(final Float current, final Float candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return Math.max(current, candidate);
 	}
 
 	/**
